The two polling predicates in the home slider test re-fetch the pager's adapter and the banner's drawable several times on every poll. Each poll should read the adapter and the drawable once and test that value, without changing what is waited for.

The first test blocks twice on TestSupport.until. The first predicate checks that the pager has an adapter, that it holds 3 pages and that a page view is attached. The second checks that the banner's drawable is a BitmapDrawable whose bitmap is 320 wide. These lambdas are probably re-evaluated on every polling round, with the looper or image loader advancing in between, so they are the hot path of this test. Yet each round calls pager.getAdapter() twice once an adapter exists, and banner.getDrawable() twice once the drawable is a BitmapDrawable. Take the banner while it holds a placeholder BitmapDrawable of another width. Today each poll reads getDrawable() twice and fails the width test. With a single read held in a local, each poll reads it once and gives the same false.

I want each predicate to read the value into a local and test the local, using block lambdas. The alternative is to leave the expressions inline and accept the duplicate calls. That also means the instanceof test and the cast could, in principle, look at two different drawables if the image is swapped between the reads. With one read, the check and the cast always concern the same object, so no ClassCastException can come from a swap mid-poll. For the adapter, the local needs the PagerAdapter type, so that import comes in beside the ViewPager one. The drawable can be held as an Object, because it is only tested with instanceof and then cast, and that avoids another import.

Nothing about what the test waits for changes. The adapter predicate is still false while the adapter is null, false with 3 pages and no children, and true with 3 pages and at least one child. The banner predicate still passes only on a BitmapDrawable whose bitmap width is exactly 320. If that bitmap were null, both the old and the new form would throw rather than keep waiting, so the failure mode stays the same too. The existing comments about when child 0 may be read and what counts as loaded remain accurate.

No other assertion in the test is touched. The click loop and the intent checks still run after both waits, in the same order.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -37,12 +38,20 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Child 0 is read only after TestSupport.until sees an adapter with 3 pages and at least
         // one attached page view; reading it from an empty pager would return null.
-        TestSupport.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        // Each poll reads the adapter once and tests that same instance.
+        TestSupport.until(() -> {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter.getCount() == 3 && pager.getChildCount() > 0;
+        });
         ImageView banner = pager.getChildAt(0).findViewById(R.id.imageView);
         // The banner counts as loaded only when its drawable is a BitmapDrawable 320 pixels wide,
-        // so an empty or other drawable does not pass.
-        TestSupport.until(() -> banner.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 320);
+        // so an empty or other drawable does not pass. The drawable is read once per poll, so the
+        // type check and the cast always see the same object.
+        TestSupport.until(() -> {
+            Object drawable = banner.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == 320;
+        });
 
         // ways and screens are parallel arrays: the button at index i must start the screen at
         // index i, e.g. R.id.dashboard at index 2 expects Dashboard. Each getNextStartedActivity
